The change-contact-type sheet gives no sign that a change is under way after the change button is tapped. The button stays live, so a second tap can send the same flag change again. The sheet can also still be dismissed by tapping outside it while the request is running. In that case the change may go through, but the caller is never told and does not navigate back. While a change is pending, the button should be unusable and the sheet should stay put. A failed change should make both usable again for another try.

Today the sheet has two outcomes, both driven by the view model's success LiveData. onChangeClicked works out the new supplier flag from the customer's current isSupplier value and calls viewModel.setCustomerFlagged. onConfirmed dismisses the sheet and calls listener.onDismiss only when the result is true, and does nothing on false. Between the tap and the result, nothing in the sheet changes. The button stays enabled, and the dialog stays cancellable because onViewCreated calls setCanceledOnTouchOutside(true).

That gap causes two concrete problems. First, repeated taps each call setCustomerFlagged. The local customer object has not changed yet, so every tap computes the same changeToSupplier value and sends the same request again. Second, a cancel during the request ends the sheet with no listener call, and the comment in onViewCreated says as much. The caller passes navigateBack as the listener, so if the request then succeeds, the contact type has changed but the edit screen stays open, probably showing the old type.

Example: a customer with isSupplier false. Under the present lines, tapping twice quickly calls setCustomerFlagged(customer, true) twice. Tapping once and then touching outside the sheet closes it, and navigateBack never runs, even if the result is true. Under the new lines, the first tap calls setCustomerFlagged(customer, true) once, disables the button and makes the sheet non-cancellable. A second tap does nothing, and touching outside does nothing. A true result dismisses the sheet and calls the listener as before. A false result re-enables the button and the sheet becomes cancellable again.

I keep a single boolean field, changeInProgress, and one private helper that sets it, toggles binding.changeButton.setEnabled and calls the fragment's setCancelable. Going through DialogFragment.setCancelable rather than the dialog directly is the better choice. The fragment remembers the value, and the BottomSheetDialog applies it to back presses, touches outside and swipe-down hiding together. Only toggling setCanceledOnTouchOutside would still leave the back button and the drag-to-hide gesture open. Dismiss on success is unaffected, because dismiss() ignores the cancellable flag.

I also considered taking the new flag from direction instead of isSupplier, or adding a visible failure message. A message would need a string resource I cannot be sure exists, and the flag derivation is a separate question. This feature only concerns the pending state. The guard at the top of onChangeClicked is cheap insurance: a disabled button should not deliver clicks, but a click already queued before setEnabled(false) takes effect could still arrive.

Edge cases. binding is only non-null when onCreateView returned a view, and onViewCreated, which registers both the click listener and the observer, only runs in that case. So the helper never touches a null binding. The restored-without-customer path still closes straight away as before. The success branch keeps its order of dismiss, then listener, and returns before any reset, so the sheet is not made cancellable again just before it goes away. The unboxing of the Boolean in onConfirmed is left as it was.

The comments need updating to match. The top-of-file description gains a sentence about the pending state. The javadoc on onConfirmed now says a false result re-enables the button. The comment in onViewCreated about tapping outside now notes that this only works while no change is pending. Nothing visible to callers changes: the constructors, DismissListener, ChangeDirection and the single listener call on success all stay the same, so EditCustomerFragment keeps working untouched.

A test should pin down three things. After one click, the button is disabled, isCancelable() is false and setCustomerFlagged has run exactly once, even after a second click. Posting false to successLiveData re-enables the button and makes the sheet cancellable again, without calling the listener. Posting true dismisses the sheet and calls the listener once.

@@ -4,7 +4,8 @@
  * onCreateDialog runs first: it builds the dialog, gets the view model and registers a show
  * listener that expands the sheet. onCreateView then fills the texts, and onViewCreated wires the
  * button and observes the view model's success result. Only a true result closes the sheet and
- * calls the DismissListener.
+ * calls the DismissListener. While a change is pending the button is disabled and the sheet
+ * cannot be cancelled; a false result makes both usable again.
  */
 package com.taltarel.konnash.ui.mainscreen.customerlist.views;
 
@@ -55,6 +56,13 @@
   private DismissListener listener;
 
   /**
+   * True from a tap on the change button until the view model reports a result. While it is set
+   * the button is disabled and the sheet cannot be cancelled, so a flag change that is already on
+   * its way is neither sent twice nor left without a call to the listener.
+   */
+  private boolean changeInProgress;
+
+  /**
    * Required for restoring the fragment; a restored sheet has no customer or listener and closes.
    */
   public ChangeContactTypeBottomSheet() {
@@ -80,17 +88,34 @@
   }
 
   /**
-   * Only a true result reaches dismiss and the dismiss listener; false leaves the sheet open for
-   * another try.
+   * Only a true result reaches dismiss and the dismiss listener. A false result ends the pending
+   * change and leaves the sheet open, with the button enabled again, for another try.
    */
   private void onConfirmed(Boolean success) {
     if (success) {
       dismiss();
       listener.onDismiss();
+      return;
     }
+    setChangeInProgress(false);
+  }
+
+  /**
+   * Disables the change button and blocks cancelling (back, swipe down, tap outside) while a flag
+   * change is pending, and restores both when it is over.
+   */
+  private void setChangeInProgress(boolean inProgress) {
+    changeInProgress = inProgress;
+    binding.changeButton.setEnabled(!inProgress);
+    setCancelable(!inProgress);
   }
 
   private void onChangeClicked(View view) {
+    // A click queued before the button was disabled would send the same change again.
+    if (changeInProgress) {
+      return;
+    }
+    setChangeInProgress(true);
     // The new flag comes from the customer's current isSupplier value, not from direction. A null
     // or false value gives true, so the contact becomes a supplier; true gives false.
     boolean changeToSupplier = customer.getIsSupplier() == null || !customer.getIsSupplier();
@@ -139,7 +164,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     setStyle(STYLE_NORMAL, 0);
-    // A tap outside the sheet cancels it without any call to the listener.
+    // A tap outside the sheet cancels it without any call to the listener, but only while no
+    // change is pending; a pending change makes the sheet non-cancellable until its result.
     Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
     binding.changeButton.setOnClickListener(this::onChangeClicked);
     // viewModel is assigned in onCreateDialog, which must have run before this line.
